The example's run method starts with a block of fixture wiring: the info map, then the PackageInfo and its ApplicationInfo. Only after that does the start-up sequence it exists to show begin. The plugin package name is also typed twice, once for the PackageInfo and once for the PackageManager lookup, and the identity check only holds while the two agree. Fixture building should sit apart and the name should live in one place, with the printed output unchanged.

Today run() opens with seven lines of setup. It fills a HashMap with agile_plugin_name and is_opt_startup, then creates a PackageInfo, sets its packageName to "com.example.plugin", attaches a fresh ApplicationInfo and copies the package name onto it. Only after that does it build the PluginApplication and call Redirect.init. The class comment says the point is the order of start-up and the wrapper calls, but that order is buried under field assignments someone reading the example does not need.

The second weakness is the repeated literal. The PackageManager.getApplicationInfo call asks for "com.example.plugin", written out again, and the final printed value compares the answer with packageInfo.applicationInfo by reference. That comparison only means something if the name requested and the name given to PackageInfo are the same string. Right now nothing ties them together. If someone changes one and not the other, the lookup quietly goes to the system path and the line prints false for a reason that has nothing to do with the wrapper. A single PLUGIN_PACKAGE constant, used in both places, removes that trap.

For the setup I move the two fixture pieces into static factory methods, newPluginInfo() and newPackageInfo(), that sit just above the test. I use factories rather than fields initialised at class load. The PackageInfo is mutable, and the test checks the exact ApplicationInfo instance, so building it fresh inside run() keeps that instance local to one run. That is what the identity check expects. I name the methods with a new prefix so they do not read like the local variables pluginInfo and packageInfo in run(), which keep their names because later lines use them. I leave the temp-file block where it is. It belongs to the ContentResolver step and reads fine in place, and moving it would not make the sequence any clearer.

Nothing observable changes. The map holds the same two entries, and the PackageInfo and its ApplicationInfo both carry "com.example.plugin". The lookup still passes that string with flags 0. For example, the last line prints "PackageManager.getApplicationInfo: " followed by the ApplicationInfo and "(the plugin's own: true)" when the wrapper returns the plugin's object. It prints false otherwise, the same as before. The comment above that println talks about the object "set up above". It stays true only loosely once construction moves into a helper, so I reword it to point at newPackageInfo().

There is no assertion to tighten here, since the example prints on purpose and asserts nothing. The thing worth watching is that running it with mvn -q test -Dtest=PluginExample still gives the same four lines. Also, the PackageInfo handed to PluginApplication must be the very one whose applicationInfo the last line compares against. Keeping one local packageInfo in run() for both uses guarantees that.

@@ -42,15 +42,30 @@
     public static class MainActivity_ extends android.app.Activity {
     }
 
-    @Test
-    public void run() throws Exception {
+    /** The package name the plugin is installed under and later looked up by. */
+    private static final String PLUGIN_PACKAGE = "com.example.plugin";
+
+    /** The info map the plugin build hands to the loader. */
+    private static Map<String, Object> newPluginInfo() {
         Map<String, Object> pluginInfo = new HashMap<>();
         pluginInfo.put("agile_plugin_name", "demo");
         pluginInfo.put("is_opt_startup", true);
+        return pluginInfo;
+    }
+
+    /** A PackageInfo whose ApplicationInfo carries the same package name. */
+    private static PackageInfo newPackageInfo() {
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.example.plugin";
+        packageInfo.packageName = PLUGIN_PACKAGE;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageInfo.packageName;
+        return packageInfo;
+    }
+
+    @Test
+    public void run() throws Exception {
+        Map<String, Object> pluginInfo = newPluginInfo();
+        PackageInfo packageInfo = newPackageInfo();
         // The plugin's base context is the Robolectric Application, which therefore plays the
         // host.
         PluginApplication plugin = new PluginApplication(RuntimeEnvironment.getApplication(), pluginInfo, packageInfo);
@@ -70,9 +85,9 @@
             System.out.println("ContentResolver.openInputStream: " + new Scanner(in).nextLine());
         }
 
-        ApplicationInfo info = PackageManager.getApplicationInfo(activity.getPackageManager(), "com.example.plugin", 0);
+        ApplicationInfo info = PackageManager.getApplicationInfo(activity.getPackageManager(), PLUGIN_PACKAGE, 0);
         // The last value is true only when the wrapper hands back the very ApplicationInfo object
-        // set up above, not another instance from the system.
+        // that newPackageInfo() set up, not another instance from the system.
         System.out.println("PackageManager.getApplicationInfo: " + info + " (the plugin's own: " + (info == packageInfo.applicationInfo) + ")");
     }
 }
